When `build()` fails part way, the builder is left half-collapsed. It folds open groups into their parents before the image exists. If the final construction throws, the nested groups have already been merged into the root while the builder still counts as unused. Later paths then land in the wrong group, and a retried build gives a different tree. `build()` should change nothing in the builder until it succeeds.

Today `build()` folds the stack destructively. It first checks `built`, then runs a loop while `groupStack.size() > 1`. Each pass removes the top `LatinHandler` and adds a new `VectorGroup` for it to the `children` list of the group now on top. Only after the loop does it wrap `rootGroup` in a `VectorGroup` and construct the `Painter`. `built = true` comes last. Between the first pop and that last line, any exception leaves `groupStack` shorter and the parents' `children` lists longer, yet `built` is still false. `VectorGroup` and `Painter` probably validate their arguments, so this window is real. `addPath` always targets the last element of `groupStack`, so once the stack has collapsed, new paths go to an outer group instead of the group that was open.

Take an example. The stack holds the root with children [p1] and a group g with children [p2]. Today the loop turns the root's list into [p1, VG(g:[p2])]. Suppose the `Painter` constructor then throws. The stack is now just [root] and `built` is false. A following `addPath` with p3 appends to the root, giving [p1, VG(g), p3], and a retried build produces that tree. With the stack left untouched, p3 goes into g, and a retried build yields the root over [p1, VG(g:[p2, p3])]. That is the tree the caller was building all along.

One obvious option is to set `built = true` at the top of `build()`. A failed build would then at least refuse further use, but the caller loses the builder for a failure that may be recoverable. The other option the code suggests is to keep the loop and restore the stack on failure. That needs bookkeeping of which elements were appended where. I prefer to fold without mutation. I walk `groupStack` from the last index down to 0. For each `LatinHandler` I copy its `children` into a fresh `ArrayList` and append the `VectorGroup` folded just before it, if any. Then I wrap the copy in a new `VectorGroup`. The last group folded is index 0, which the constructor made the root and the old loop never removed, so it plays the role `this.rootGroup` played. The order of children matches today's: the nested group still lands after the parent's existing children. The stack is only read, so the loop's inner `built` check goes away. Nothing sets `built` inside the loop, so that check could never fire anyway.

For a caller the result is the same tree as before. One difference is that the `Painter` now holds copies of the children lists rather than the builder's own lists. After `built = true` nobody can add to those lists through the builder, so that is only a tightening. When only the root is on the stack, the loop runs once and yields a `VectorGroup` over a copy of the root's children, with the same contents as today. The comment above the fold needs rewriting. The comment before `built = true` should also say that the stack survives a failed build.

A test should open a nested group and make the final construction fail. It should then check that `groupStack` keeps its size and that a following `addPath` reaches the innermost group. Another test should check that a successful build nests groups exactly as before.

@@ -77,20 +77,23 @@
             ComposeHelpers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             throw null;
         }
-        // Pops groups above the root, newest first, and appends each as a VectorGroup to the group
-        // now on top, so nesting is kept; with only the root on the stack the loop does nothing.
-        while (groupStack.size() > 1) {
-            if (built) {
-                ComposeHelpers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                throw null;
+        // Folds the open groups from the innermost outwards without touching groupStack: each group
+        // becomes a VectorGroup over a copy of its children, with the group folded just before it
+        // appended last, so nesting is kept. The last group folded is the root at the bottom of the
+        // stack. Nothing in the builder changes until the Painter exists, so a build that fails
+        // part way leaves every open group where it was.
+        VectorGroup vectorGroup = null;
+        for (int i = groupStack.size() - 1; i >= 0; i--) {
+            LatinHandler group = (LatinHandler) groupStack.get(i);
+            ArrayList children = new ArrayList(group.children);
+            if (vectorGroup != null) {
+                children.add(vectorGroup);
             }
-            LatinHandler group = (LatinHandler) groupStack.remove(groupStack.size() - 1);
-            ((LatinHandler) groupStack.get(groupStack.size() - 1)).children.add(new VectorGroup(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
+            vectorGroup = new VectorGroup(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, children);
         }
-        LatinHandler group = this.rootGroup;
-        VectorGroup vectorGroup = new VectorGroup(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children);
         Painter imageVector = new Painter(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, vectorGroup, this.tint, this.tintBlendMode, this.autoMirror);
-        // Set only once the Painter exists; from here on, addPath and build refuse to run.
+        // Set only once the Painter exists; from here on, addPath and build refuse to run. If
+        // anything above throws, groupStack is as it was and the builder stays usable.
         built = true;
         return imageVector;
     }
